The custom dialog's construction and click handling repeat themselves. The same full-width layout parameters are spelled out three times. The button row is assembled by creating both buttons and then adding each with identical weighted parameters in a separate step. The two button branches of the click handler copy the whole "tell the listener, then dismiss" sequence. A future change to that order, or to the row layout, has to be made twice and can drift. The duplication should be collapsed with no visible change: same layout, same labels and colours, and the same callback order on every tap.

The constructor builds a vertical card in code. The content frame, the one-pixel divider and the button row are each added with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)`, and only the height differs: `WRAP_CONTENT`, `1` and `(int) (48 * density)`. The two buttons come from `createButton`. The constructor then adds them to the row in two more lines, each repeating `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)`. Building a button and placing it are split across two places, even though every button of this dialog is placed the same way.

The click handler has the larger duplication. After `super.onClick(v)`, the cancel branch and the confirm branch each check `mListener != null`, call their own listener method and then call `dismiss()`. The explanatory comment about why dismissal comes after the callback sits only in the cancel branch. The confirm branch follows the same rule silently. If someone later reorders dismissal and notification in one branch, nothing keeps the other in step. The only real difference between the branches is which listener method is called.

I want the structure to say what the behaviour already is. Both buttons share one flow: notify, then dismiss. Only the notification picks a method by button. So `onClick` tests whether the view is one of the two buttons and then runs the shared sequence once. The shared comment about ordering moves there, so it covers both buttons. A small private `notifyButtonClick` holds the null check and the choice between `onClickCancel` and `onClickConfirm`. It returns early when there is no listener, which keeps the nesting shallow.

For the layout, a static `fullWidth(int height)` helper returns the match-parent-wide parameters. The three `root.addView` calls then state only what differs, the height. I am renaming the private `createButton` to `addButton` and giving it the row as a parameter, so it creates, styles, wires and places the button in one step. It is private, so no subclass or caller can depend on its name, and the constructor shrinks to two assignment lines for the buttons. The weighted-parameters expression then appears once, next to a comment saying why equal weights matter.

I considered a density helper as well, since `density` is multiplied four times. Keeping the local `density` computed from the activity's resources avoids any question of whether the dialog's own context reports the same metrics. It also keeps the float corner radius untouched instead of routing it through an int conversion. Those multiplications stay as they are.

I also considered a map or array from button to listener action, but with exactly two fixed buttons that is heavier than the duplication it removes. The if/else inside `notifyButtonClick` stays readable. The listener interface keeps its three methods, because several activities implement it with separate `onClickCancel` and `onClickConfirm` bodies, and one overrides `onDismiss` too.

Behaviour has to stay exact. Take a tap on the confirm button with a listener set. Today the confirm branch calls `onClickConfirm(v, this)` and then `dismiss()`, which reaches `onDismiss(DialogInterface)` and from there the listener's `onDismiss(this)`. After the refactor, `v == mTvConfirm` satisfies the combined condition. `notifyButtonClick` sees a non-null listener, and since `v` is not `mTvCancel` it calls `onClickConfirm`. Then `dismiss()` runs. The result is the same two callbacks in the same order. A tap on cancel with a null listener today fails the inner check and only dismisses. Afterwards `notifyButtonClick` returns immediately and the dialog dismisses, so again nothing else happens. A tap on the padding is neither button, so only `super.onClick(v)` reacts, as before.

Layout order stays the same too. Previously both buttons were constructed first and then added cancel-then-confirm. Now each is added right after it is built, still cancel first, so the row's children are in the same order with the same weights. `setButtonText` is unaffected. Calling `setTextCancel("")` still sets the cancel button to `GONE`, and the confirm button, weighted 1 with width 0, fills the row. The divider still gets a raw height of `1`, and its comment about pixels versus dp still holds. The labels and colour values passed in are unchanged, as is the 40 dp side padding.

Subclasses such as the confirm dialog call `setCustomView`, the text setters and `setmListener`, none of which change. `onClick` stays public and overridable with the same signature. A test should pin down that a confirm tap yields `onClickConfirm` then `onDismiss` and a cancel tap yields `onClickCancel` then `onDismiss`, each exactly once. With no listener, a button tap must still dismiss without error. Emptying one button's text should leave the other as the only visible child of the row.

@@ -53,31 +53,27 @@
 		root.setBackgroundDrawable(background);
 
 		mCustomLayout = new FrameLayout(activity);
-		root.addView(mCustomLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(mCustomLayout, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		View divider = new View(activity);
 		divider.setBackgroundColor(0xffe5e5e5);
 		// The divider is 1 pixel high, not 1 dp.
-		root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		root.addView(divider, fullWidth(1));
 
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (48 * density)));
+		root.addView(buttons, fullWidth((int) (48 * density)));
 
 		// These are the default labels; setTextCancel and setTextConfirm replace them.
-		mTvCancel = createButton("取消", 0xff666666);
-		mTvConfirm = createButton("确定", 0xffff5a5f);
-		buttons.addView(mTvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		buttons.addView(mTvConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		mTvCancel = addButton(buttons, "取消", 0xff666666);
+		mTvConfirm = addButton(buttons, "确定", 0xffff5a5f);
 
 		setContentView(root);
 		// Taps on these side margins dismiss the dialog while cancel-on-touch-outside is on.
 		padding((int) (40 * density), 0, (int) (40 * density), 0);
 	}
 
-	private TextView createButton(String text, int color)
+	private TextView addButton(LinearLayout row, String text, int color)
 	{
 		TextView button = new TextView(getContext());
 		button.setGravity(Gravity.CENTER);
@@ -85,7 +81,14 @@
 		button.setTextColor(color);
 		button.setText(text);
 		button.setOnClickListener(this);
+		// Equal weights give every visible button the same share of the row.
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		return button;
+	}
+
+	private static LinearLayout.LayoutParams fullWidth(int height)
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
 	/**
@@ -133,22 +136,27 @@
 	{
 		// Buttons are never the root frame, so the base reacts here only to taps on the padding.
 		super.onClick(v);
-		if (v == mTvCancel)
+		if (v == mTvCancel || v == mTvConfirm)
 		{
-			if (mListener != null)
-			{
-				mListener.onClickCancel(v, this);
-			}
+			notifyButtonClick(v);
 			// Dismissing after the callback lets the listener still read the dialog; the dismiss
 			// then also triggers the listener's onDismiss.
 			dismiss();
-		} else if (v == mTvConfirm)
+		}
+	}
+
+	private void notifyButtonClick(View v)
+	{
+		if (mListener == null)
 		{
-			if (mListener != null)
-			{
-				mListener.onClickConfirm(v, this);
-			}
-			dismiss();
+			return;
+		}
+		if (v == mTvCancel)
+		{
+			mListener.onClickCancel(v, this);
+		} else
+		{
+			mListener.onClickConfirm(v, this);
 		}
 	}
 
